The trade walkthrough can only move forward or be marked as seen, so a user who taps past a step too quickly cannot reread it. Let the callback return to the previous step too, staying put on the first one, without touching stored preferences.

The callback picks its behaviour from an integer type, and the class comment lists what it can do: move the index in selection forward, mark the walkthrough as seen, or clear the recent list. The branch just ahead of the default writes the current value plus one, and nothing writes a smaller value. Going back is the natural counterpart, and it belongs here because this class already holds the index that has to change.

The type number needs care. The default branch takes every value without a case of its own, puts Y5.u_2.S into selection and removes the "recent" key. Code that wants that clearing probably passes 4, so claiming 4 could silently break it. I take 5 and give it a name, STEP_BACK, so that a back control does not depend on a bare number. The walkthrough screen already builds this callback with types 0 and 1, and those calls compile and behave as they do now. The one change a caller could notice is that 5 no longer clears the recent list; whether anything passes 5 for that still has to be checked.

With type 5 and an index of 2, the present code falls into the default, so selection ends up holding Y5.u_2.S instead of an index and the recent entry is dropped. With the new case, selection becomes 1 and the preferences are left alone. With an index of 0 the new case writes nothing, so the index never becomes negative. I prefer staying put to finishing the walkthrough there, because a back tap on the first step should not count as having seen it all.

A test should pin down 2 going to 1, 1 going to 0 and 0 staying at 0, each with the "recent" key still present afterwards. It should also check that type 4 still clears the list. The back control itself has to be wired up separately by the screen, and the class comment needs to mention both directions.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behaviour is chosen by type. It either moves a step index held in
- * selection forward, marks the trade walkthrough as seen, or clears the stored recent list. link
- * is the SharedPreferences, which is passed to TradeScreensKt.finishCoach or edited directly.
+ * selection forward or back, marks the trade walkthrough as seen, or clears the stored recent list.
+ * link is the SharedPreferences, which is passed to TradeScreensKt.finishCoach or edited directly.
+ * Moving back does not use it.
  * The two constructors differ only in argument order.
  */
 package app.trade.ui;
@@ -13,6 +14,10 @@
 import app.referral.ui.MarketScreenKt;
 
 public final class RecentStep implements l6.a_2 {
+   // Type that moves back one step. It is 5 because 4 falls to the default branch, which clears
+   // the recent list.
+   public static final int STEP_BACK = 5;
+
    public final int type;
    public final G0.d0_2 selection;
    public final SharedPreferences link;
@@ -65,6 +70,15 @@
             selection.setValue(((Number)selection.getValue()).intValue() + 1);
             return X5.B_2.a;
          }
+         case STEP_BACK: {
+            // Moves the index back by one. On the first step, index 0, nothing changes and the
+            // walkthrough is not marked seen.
+            if(TradeScreensKt.coachIndex(selection) > 0) {
+               selection.setValue(((Number)selection.getValue()).intValue() - 1);
+            }
+
+            return X5.B_2.a;
+         }
          default: {
             Y5.u_2 emptyList = Y5.u_2.S;
             List list = MarketScreenKt.menuItems;
